The six key bindings each carry their own copy of the same press-detection logic: a private previous-state flag, the super call, the false-to-true comparison and the bookkeeping line. FX adds a second copy for releases and keeps its press time in a separate static field. That field relies on class-initialization order, and a comment is needed to explain why that is safe. Adding a key or giving another key release handling means copying this logic again. Write the state tracking once, so that each binding only says what its press does, and optionally what its release does. Messages, arguments, order and default keys must stay exactly as they are.

Each public constant, TANGZHONGJIA, JDYBS, GB, FEIXING, DSS and FX, is an anonymous KeyMapping that overrides m_7249_. Every override calls super.m_7249_(isDown) first. It then checks isDownOld != isDown && isDown, sends a message with arguments 0, 0, and calls the same message's static pressAction on the local player with those arguments. Finally it stores isDown in its own private isDownOld. Five of the six bodies are identical apart from the message class. FX differs in two ways. On a press it also writes System.currentTimeMillis() into the static FX_LASTPRESS. It also has an else-if branch that, on a true-to-false change, computes the held time and sends FxMessage(1, dt) plus the matching pressAction.

The cause of the awkwardness is that the edge detection is not a property of any shared type. It is pasted into each anonymous class. The comment explaining why the condition fires only on a false-to-true change sits in TANGZHONGJIA alone, and the other five blocks rely on the reader noticing that they match. The press timestamp lives outside the FX instance entirely, as a private static declared after all the constants. A javadoc has to argue that reading it in a key event is safe because class initialization has finished by then. That is true, but it is a fact the code should not need to defend.

I want one abstract nested subclass of KeyMapping that owns the previous state and the press time as instance fields and performs the comparison in its own m_7249_. It exposes an abstract onPress() and an onRelease(int heldMillis) that does nothing by default. Each constant becomes an anonymous subclass of it that overrides onPress. FX also overrides onRelease. The public fields keep their declared type KeyMapping and their names, so registerKeyMappings and the tick listener, which only call event.register and m_90859_ on them, need no change.

The code suggests two other ways. I could keep the anonymous KeyMapping classes and only pull the comparison into a static helper. Each class would then still need its own isDownOld field and its own override, which is most of the duplication. I could also pass lambdas, a Runnable for the press and an IntConsumer for the release, into a single concrete class. That is compact, but the release handler would need either a null check or a second constructor that passes a no-op, and it adds imports. Overriding methods in anonymous subclasses keeps the shape the file already uses: an anonymous class per binding, with @Override methods holding the message calls. The only difference is that those methods now contain nothing but the message calls. No new import is needed, because KeyMapping is already imported.

Order inside the press branch matters slightly. Today FX sends its message and calls pressAction first, and records FX_LASTPRESS only afterwards. I keep that order in the base m_7249_ by calling onPress() and then setting lastPress. The hold time FX reports is therefore measured from the same moment as before, not a few microseconds earlier. The release branch computes (int) (System.currentTimeMillis() - lastPress) exactly as FX did with FX_LASTPRESS and passes it to onRelease. FX's override then sends FxMessage(1, heldMillis) and calls FxMessage.pressAction with the player, 1 and heldMillis, in that order.

For the five press-only bindings the release branch now runs too, but it reaches the empty default onRelease, so nothing is sent. That matches today, where they have no else branch at all. Each still sends exactly one message and makes one pressAction call with 0, 0 per false-to-true change.

An example with FX: the key goes down at time 10000 and comes up at 10350. Today the press sends FxMessage(0, 0), calls pressAction with 0, 0 and sets FX_LASTPRESS to 10000. The release computes dt as 350 and sends FxMessage(1, 350) and pressAction with 1, 350. Under the new lines the press runs FX's onPress with the same two calls and then sets the instance's lastPress to 10000. The release computes 350 and passes it to onRelease, which sends FxMessage(1, 350) and calls pressAction with 1, 350. The traffic is identical.

A second example with TANGZHONGJIA and the calls m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(false). Today the first call sees isDownOld false and isDown true and sends one TangzhongjiaMessage(0, 0) with one pressAction. The second call sees both true and does nothing. The third is a true-to-false change with no branch for it, and the fourth repeats false. Under the new lines the first call runs onPress once, the second does nothing, the third reaches the empty onRelease and the fourth does nothing. Both versions produce one message.

The release branch is still reachable only after a press, because it needs isDownOld to be true, and isDownOld becomes true only through the press branch. So lastPress has always been written by a real press before it is read. Its initial value of 0 matters only in the sense that it never takes part in a reported hold time. The int cast wraps after roughly 24.8 days held, as the old comment says. That note moves onto onRelease so it stays next to the computation it describes.

Field initialization is worth a thought. The new class's fields are initialized after its own super(...) call into KeyMapping returns. If the KeyMapping constructor ever called m_7249_, the initializers would overwrite whatever state that call set. This is exactly the situation the anonymous classes are in today, since their isDownOld initializer also runs after the KeyMapping constructor, so nothing changes there. The KeyMapping constructor probably does not call m_7249_ at all. Moving the press time from a static to an instance field removes the dependence on declaration order, so the javadoc about FX_LASTPRESS goes away with the field. FX is the only binding that ever read it, and there is one FX instance, so per-instance storage gives the same value.

The constructor of the new class takes the translation key and the default key code and passes the shared category "key.categories.jinghui" to KeyMapping. Every binding uses that category today, and it is the string the controls screen groups them under. The default keys R, C, V, G, F and B stay attached to the same translation keys. The class is private, abstract and static. Its constructor is package-private, which is enough for the anonymous subclasses in the same outer class. onPress and onRelease are protected, so the overrides must be declared protected or wider, and I declare them protected.

Comments need care. The file header says each binding is an anonymous KeyMapping whose m_7249_ override compares the new state with the last one it saw. That becomes false, because the override now lives in the shared subclass, so I reword the header to say the bindings extend a shared subclass that does the comparison. The remark about a false-to-true change moves from TANGZHONGJIA into the base m_7249_. The javadoc above TANGZHONGJIA about default key codes and translation keys stays as it is. The FX example with 10000 and 10350 moves into the FX onRelease override, where the hold time is now sent.

A test should pin down the edge behaviour on the shared class. A sequence of true, true, false, false must produce one onPress and one onRelease, and a lone false with no preceding press must produce neither. For FX, the value passed to onRelease must equal the time between the end of onPress and the release. In practice this needs a client environment, because constructing a KeyMapping touches the game's key registry. It is probably easiest to check with a small client-side harness that records the calls rather than sending packets. Registration order and the m_90859_ calls in onClientTick are untouched, so nothing there needs new coverage.

@@ -1,9 +1,9 @@
 /*
  * Defines six client key bindings, registers them with Forge and turns their presses into actions.
- * Each binding is an anonymous KeyMapping whose m_7249_ override compares the new state with the
- * last one it saw, so repeated calls with the same state do nothing. On a fresh press it sends a
- * message to the server and also calls that message's pressAction on the client with the same
- * arguments. FX alone also reports its release, along with how long it was held.
+ * Each binding extends a shared KeyMapping subclass whose m_7249_ override compares the new state
+ * with the last one it saw, so repeated calls with the same state do nothing. On a fresh press a
+ * binding sends a message to the server and also calls that message's pressAction on the client
+ * with the same arguments. FX alone also reports its release, along with how long it was held.
  */
 package net.mcreator.jinghui.init;
 
@@ -29,102 +29,56 @@
 	 * The key code is only a default that players can rebind. The translation keys name the
 	 * binding and its group in the controls screen.
 	 */
-	public static final KeyMapping TANGZHONGJIA = new KeyMapping("key.jinghui.tangzhongjia", GLFW.GLFW_KEY_R, "key.categories.jinghui") {
-		private boolean isDownOld = false;
+	public static final KeyMapping TANGZHONGJIA = new JinghuiKeyMapping("key.jinghui.tangzhongjia", GLFW.GLFW_KEY_R) {
+		@Override
+		protected void onPress() {
+			JinghuiMod.PACKET_HANDLER.sendToServer(new TangzhongjiaMessage(0, 0));
+			TangzhongjiaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping JDYBS = new JinghuiKeyMapping("key.jinghui.jdybs", GLFW.GLFW_KEY_C) {
+		@Override
+		protected void onPress() {
+			JinghuiMod.PACKET_HANDLER.sendToServer(new JdybsMessage(0, 0));
+			JdybsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping GB = new JinghuiKeyMapping("key.jinghui.gb", GLFW.GLFW_KEY_V) {
+		@Override
+		protected void onPress() {
+			JinghuiMod.PACKET_HANDLER.sendToServer(new GbMessage(0, 0));
+			GbMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping FEIXING = new JinghuiKeyMapping("key.jinghui.feixing", GLFW.GLFW_KEY_G) {
+		@Override
+		protected void onPress() {
+			JinghuiMod.PACKET_HANDLER.sendToServer(new FeixingMessage(0, 0));
+			FeixingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping DSS = new JinghuiKeyMapping("key.jinghui.dss", GLFW.GLFW_KEY_F) {
+		@Override
+		protected void onPress() {
+			JinghuiMod.PACKET_HANDLER.sendToServer(new DssMessage(0, 0));
+			DssMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping FX = new JinghuiKeyMapping("key.jinghui.fx", GLFW.GLFW_KEY_B) {
+		@Override
+		protected void onPress() {
+			JinghuiMod.PACKET_HANDLER.sendToServer(new FxMessage(0, 0));
+			FxMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// This is true only on a false-to-true change, so a call that repeats true while the
-			// key is held fires nothing.
-			if (isDownOld != isDown && isDown) {
-				JinghuiMod.PACKET_HANDLER.sendToServer(new TangzhongjiaMessage(0, 0));
-				TangzhongjiaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int heldMillis) {
+			// Presses send type 0 and releases send type 1 with the hold time: a press at 10000
+			// and a release at 10350 send heldMillis 350.
+			JinghuiMod.PACKET_HANDLER.sendToServer(new FxMessage(1, heldMillis));
+			FxMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
 		}
 	};
-	public static final KeyMapping JDYBS = new KeyMapping("key.jinghui.jdybs", GLFW.GLFW_KEY_C, "key.categories.jinghui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JinghuiMod.PACKET_HANDLER.sendToServer(new JdybsMessage(0, 0));
-				JdybsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GB = new KeyMapping("key.jinghui.gb", GLFW.GLFW_KEY_V, "key.categories.jinghui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JinghuiMod.PACKET_HANDLER.sendToServer(new GbMessage(0, 0));
-				GbMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FEIXING = new KeyMapping("key.jinghui.feixing", GLFW.GLFW_KEY_G, "key.categories.jinghui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JinghuiMod.PACKET_HANDLER.sendToServer(new FeixingMessage(0, 0));
-				FeixingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DSS = new KeyMapping("key.jinghui.dss", GLFW.GLFW_KEY_F, "key.categories.jinghui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JinghuiMod.PACKET_HANDLER.sendToServer(new DssMessage(0, 0));
-				DssMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FX = new KeyMapping("key.jinghui.fx", GLFW.GLFW_KEY_B, "key.categories.jinghui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JinghuiMod.PACKET_HANDLER.sendToServer(new FxMessage(0, 0));
-				FxMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is recorded here so the release branch can measure the hold. The
-				// release branch is reachable only after a press, because it needs isDownOld to be
-				// true.
-				FX_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// This is the hold time in milliseconds: a press at 10000 and a release at 10350
-				// give dt 350, sent as type 1 where presses send type 0. The int cast wraps only
-				// after about 24.8 days held.
-				int dt = (int) (System.currentTimeMillis() - FX_LASTPRESS);
-				JinghuiMod.PACKET_HANDLER.sendToServer(new FxMessage(1, dt));
-				FxMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Declared after FX but read only when a key event arrives, and by then class initialization
-	 * has set it.
-	 */
-	private static long FX_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -136,6 +90,47 @@
 		event.register(FEIXING);
 		event.register(DSS);
 		event.register(FX);
+	}
+
+	/**
+	 * A binding that turns raw down-state updates into press and release callbacks. Each instance
+	 * keeps its own previous state and the time of its last press.
+	 */
+	private abstract static class JinghuiKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		JinghuiKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.categories.jinghui");
+		}
+
+		/**
+		 * Runs once per press. The press time is recorded after it returns.
+		 */
+		protected abstract void onPress();
+
+		/**
+		 * Runs once per release with the hold time in milliseconds. The int cast wraps only after
+		 * about 24.8 days held. Bindings that ignore releases keep this empty default.
+		 */
+		protected void onRelease(int heldMillis) {
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// This is true only on a false-to-true change, so a call that repeats true while the
+			// key is held fires nothing.
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Reachable only after a press, because it needs isDownOld to be true, so lastPress
+				// always holds a real press time here.
+				onRelease((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
